The dialog's own code is harder to follow than its small job deserves. The view lookup uses one variable first for the root view and then for the result, across nested branches. The tap handler is a static method that takes the dialog as an argument and checks it for null. Dialog and view creation carry extra locals and checks that decide nothing. Please simplify these parts so each reads directly. Behaviour must stay the same: lookups, retry after a miss, the tap action, the window setup and the public methods callers use.

This class does very little: it shows a sheet, finds one button and runs an action on tap. The code for that is wordier than it needs to be, and the worst spot is `findCachedView`. There `view1` first holds the fragment's root view, then is overwritten with the result of `findViewById`, and in the other branch takes the value of `view0`. To know what `return view1` gives, I have to trace three levels of nesting and remember which meaning the variable has at that point.

The lookup really has three outcomes: the view is cached, there is no root view yet, or the root is searched. I want each one stated once and in that order. A hit returns at once, a missing root returns null, and only then comes the search, with the result stored when it is not null. Separate names for the cached view, the root and the found view mean no variable changes its meaning halfway through.

Take `findCachedView(R.id.actionButton)` on a fresh cache with a root that contains the button. Today `view0` is null, `view1` becomes the root, then the button, the button is put in the map and returned. In the new form `cachedView` is null, `rootView` is the root, `foundView` is the button, and it is stored and returned. On a second call, today `view1` is copied from `view0`; the new form returns `cachedView` straight away. Both calls give the same button.

The miss cases deserve equal care, because the existing comment promises that they are retried. With no root view, `this.getView()` gives null, and today that null falls through to the return with nothing stored. The new early return gives null and also stores nothing. With a root that lacks the id, `findViewById` gives null, the put is skipped and null comes back in both versions. I move the remark about misses into the method's doc comment and say there that the result is null, since that is what a caller of a public method needs to know.

The tap handler has a different kind of awkwardness. `onButtonClicked` is private and static, yet it takes the dialog as its first argument, checks it against null and then reads `clickAction` from it. Its listener passes `this`, which can never be null, so the check can never fail. The `View` argument is accepted and never used. An ordinary instance method without parameters says the same thing honestly, and the lambda simply calls it.

I considered putting the body straight into the lambda in `onResume`, which would drop the method altogether. I prefer to keep it, because its doc comment describes the contract for a tap and the null test on the action sits right under it. One thing must not shift: the action has to be read when the tap happens, not when the listener is attached. The new method still reads `this.clickAction` inside the handler. If the field is null when `onResume` runs and is set afterwards, a tap invokes the new action, exactly as it does now.

In `onCreateDialog`, a ternary turns the type test into a nullable local, which is then tested for null one line later. That is a single question asked twice. A plain `instanceof` with the cast inside the branch covers both cases: a `BottomSheetDialog` is passed to `ViewInsets.disableFitsSystemWindows`, and any other dialog skips the call and is returned. The window step stays ahead of it, so the order of the two calls holds.

The same method and `onCreateView` also check for null the results of calls that do not return null. The superclass method always supplies a dialog, and `inflate` either returns a view or throws. If a dialog ever were null, `dialog.getWindow()` on the next line would fail with a null pointer exception anyway. Without its check, the `view` local in `onCreateView` has no purpose, so the inflated view can be returned directly. I leave the check on the `inflater` parameter alone, because that is an argument handed in from outside, and it also means the `Intrinsics` import is still needed.

I do not go further and remove the cache, though a single button hardly needs one. `findCachedView` is public, so other code may call it, and its name, parameter and results should hold. `AppActivity` creates the dialog with the no-argument constructor and configures it in an `apply` block, and nothing here touches the constructor or a public signature. The cast to `Button` in `onResume` also stays, so a wrong view type still fails in the same place.

A test should pin down behaviour rather than shape. It should look up an id before the view exists and get null, then look it up again once the view is there and get the button, which proves that misses are not remembered. It should also resume the dialog with no action, tap without effect, set an action, tap again and see exactly one call. Those two cases cover the places where a careless simplification would go wrong.

@@ -46,33 +46,31 @@
         viewCache.clear();
     }
 
-    // Looks the view up once and keeps it in the cache
+    /**
+     * Looks the view up once and keeps it in the cache. Misses are not stored, so an id that is
+     * not found, or a lookup with no view yet, gives null and is tried again on the next call.
+     */
     public View findCachedView(int id) {
-        View view1;
-        // Misses are not stored, so an id that is not found, or a lookup with no view yet, is
-        // tried again on the next call.
-        View view0 = (View)viewCache.get(id);
-        if(view0 == null) {
-            view1 = this.getView();
-            if(view1 != null) {
-                view1 = view1.findViewById(id);
-                if(view1 != null) {
-                    viewCache.put(id, view1);
-                }
-            }
+        View cachedView = viewCache.get(id);
+        if(cachedView != null) {
+            return cachedView;
         }
-        else {
-            view1 = view0;
+        View rootView = this.getView();
+        if(rootView == null) {
+            return null;
         }
-        return view1;
+        View foundView = rootView.findViewById(id);
+        if(foundView != null) {
+            viewCache.put(id, foundView);
+        }
+        return foundView;
     }
 
     /**
      * Runs the current clickAction once for each tap; nothing happens when none is set.
      */
-    private static final void onButtonClicked(UnavailableQrDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function0<Unit> action = dialog.clickAction;
+    private void onButtonClicked() {
+        Function0<Unit> action = this.clickAction;
         if(action != null) {
             action.invoke();
         }
@@ -90,16 +88,14 @@
     }
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         Window window = dialog.getWindow();
         if(window != null) {
             ViewExtensionsKt.makeSystemBarsTransparent(window);
         }
         // Only a BottomSheetDialog has fitsSystemWindows turned off; any other dialog type is
         // returned unchanged apart from the window step above.
-        BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? ((BottomSheetDialog)dialog) : null;
-        if(bottomSheetDialog != null) {
-            ViewInsets.disableFitsSystemWindows(bottomSheetDialog);
+        if(dialog instanceof BottomSheetDialog) {
+            ViewInsets.disableFitsSystemWindows((BottomSheetDialog)dialog);
         }
         return dialog;
     }
@@ -107,9 +103,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment adds the returned view to its container
         // itself.
-        View view = inflater.inflate(R.layout.dialog_bottom_qr_code_unavailible, container, false);
-        Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026ilible, container, false)");
-        return view;
+        return inflater.inflate(R.layout.dialog_bottom_qr_code_unavailible, container, false);
     }
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,6 +116,6 @@
         super.onResume();
         // Set on every resume, which replaces the earlier listener instead of stacking a new one.
         Button button = (Button)this.findCachedView(R.id.actionButton);
-        button.setOnClickListener((View view) -> UnavailableQrDialog.onButtonClicked(this, view));
+        button.setOnClickListener((View view) -> this.onButtonClicked());
     }
 }
